The activity feed item has two JSON parsers, one for the full record and one for the short essay-show form. Each carries its own copy of the reads for the id, title and schema URL, and the same three keys appear in both. Any later change to one of these keys or its type has to be made twice, and the two parsers can quietly drift apart. The shared reads should live in one place so both parsers stay consistent. Parsed values, field names and the hot-patch entry points must stay exactly as they are.

Today `extractFields` and `extractEssayShowFields` each assign `mActivityId` from `optLong("id")`, `mTitle` from `optString("title")` and `mSchemaUrl` from `optString("schema_url")`. The lines are identical in both methods. The class header comment already says that both parsers write these three fields and that whichever runs last decides them. So sharing is part of the contract, but nothing in the code enforces it. If someone later changes how the id is read, for instance to tolerate a string id, and touches only one method, the two feed forms would disagree about the same item. The callers rely on these fields directly: the bottom-bar holder reads `mSchemaUrl` for the click, logs `mActivityId` in both the show and click events, and shows `mTitle`. A drift would surface as wrong tracking ids or broken links, depending on which form the server sent.

I plan to pull the three reads into one private helper that takes the same `JSONObject`. Each parser then calls it where the three lines stand now. In `extractFields` the call sits right before the `summary` read. In `extractEssayShowFields` it sits after the `high_image` block and before `mLargeImage` is rebuilt. This keeps the order of assignments the same as today. The order does not matter for correctness anyway, because the helper only reads keys and writes three fields that neither parser touches elsewhere.

I considered folding more into the helper. The other fields differ between the two forms, though. `extractFields` reads `image` through `extractImage` and also sets `mLargeImageStr` and `bannerItem`. The short form reads `high_image` into four separate fields and builds an `ImageInfo` from them even when the block is missing. Merging those would mean flags or branches that hide the real difference between the formats, which is the opposite of simplifying. The truly common part is exactly the id, title and schema URL, so the helper covers exactly that.

I leave the `PatchProxy.isSupport`/`accessDispatch` guards alone. Their method indices 3912 and 3913 and their signatures are what the patch mechanism dispatches on. Renaming or merging the two public methods would change what a redirect can intercept. Keeping both public methods with unchanged signatures means a redirect still replaces the whole method, helper call included, just as it replaces the inline reads today. The new helper is private and gets no guard of its own. The behaviour under an active redirect is unchanged, because the helper is never reached in that case.

The field names stay public and unchanged. The adapters cast `feedItem.essay` to `EssayActivity` and read `mSummary`, `mSchemaUrl`, `mActivityId` and `mTitle` directly, so nothing they see moves.

As an example, take an object with `"id": 42`, `"title": "Summer"` and `"schema_url": "app://act/42"`, passed to `extractEssayShowFields` with no `high_image`. Today the inline lines give `mActivityId` 42, `mTitle` "Summer", `mSchemaUrl` "app://act/42". Then `mLargeImage` becomes an `ImageInfo` built from null uri, null url list and 0 by 0. After the change the helper assigns the same three values, and the `ImageInfo` line that follows is untouched, so the result is identical. Passing the same object to `extractFields` also yields 42, "Summer" and "app://act/42". `mSummary`, `mIsVideo`, `mCategoryId`, the image and the banner data are read exactly as before.

For edge cases, when a key is absent, `optLong` and `optString` fall back to their usual defaults, and the helper uses the very same calls, so defaults do not change. A second parse still overwrites the three fields, as the header comment describes. I adjust that comment to say the writes go through one shared reader, so it stays accurate, and I add a short javadoc on the helper saying that both parsers call it.

A test should feed the same object to each parser on fresh instances and assert equal `mActivityId`, `mTitle` and `mSchemaUrl`. It should also cover the missing-key case, and check that running `extractEssayShowFields` after `extractFields` leaves `mSummary` and `mLargeImageStr` from the first parse in place.

@@ -2,7 +2,8 @@
  * Feed entry for an activity item, filled from a server JSON object by one of two parsers.
  * extractFields reads the full record, including the image and the banner data, while
  * extractEssayShowFields reads a short form whose high_image block becomes mLargeImage. Both write
- * the id, title and schema URL fields, so whichever parser runs last decides those values.
+ * the id, title and schema URL fields through one shared reader, so the keys are parsed the same
+ * way in either form and whichever parser runs last decides those values.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -40,6 +41,17 @@
         super(rowId);
     }
 
+    /**
+     * Reads the fields every activity payload carries, in the full and in the short form alike:
+     * the id, the title and the schema URL. Both parsers call this, so those keys are read in
+     * one place only.
+     */
+    private void extractCommonFields(JSONObject jsonObject) {
+        mActivityId = jsonObject.optLong("id");
+        mTitle = jsonObject.optString("title");
+        mSchemaUrl = jsonObject.optString("schema_url");
+    }
+
     public void extractFields(JSONObject jsonObject) {
         // When PatchProxy.isSupport finds a redirect on changeQuickRedirect for this method,
         // PatchProxy.accessDispatch runs instead and the parsing below is skipped.
@@ -47,9 +59,7 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 3912, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        mActivityId = jsonObject.optLong("id");
-        mTitle = jsonObject.optString("title");
-        mSchemaUrl = jsonObject.optString("schema_url");
+        extractCommonFields(jsonObject);
         mSummary = jsonObject.optString("summary");
         mIsVideo = jsonObject.optInt("is_video");
         mCategoryId = jsonObject.optLong("category_id");
@@ -78,9 +88,7 @@
             mWidth = imageUri.optInt("width");
             mHeight = imageUri.optInt("height");
         }
-        mActivityId = jsonObject.optLong("id");
-        mTitle = jsonObject.optString("title");
-        mSchemaUrl = jsonObject.optString("schema_url");
+        extractCommonFields(jsonObject);
         // Unlike extractFields, this path leaves mLargeImageStr untouched.
         mLargeImage = new ImageInfo(mImageUri, mUrlList, mWidth, mHeight);
     }
